When the server answers an asynchronous request with an error status, the failure callback only gets a plain exception whose text reads like "HTTP 404", and whatever the server wrote in the reply is lost. Callers should be able to read the status code as a number, and the error reply's text, so they can tell an expired login from a missing resource. Existing callbacks must keep working, with the same message text.

In the asynchronous path, a reply that is not successful ends in onFailure with new IOException("HTTP " + response.code()). By then the reply text is already held in body, because the whole reply is read into that variable before the status is checked. The error branch ignores it. The status survives only as digits inside a message, so a callback that wants to react to a 401 differently from a 500 has to parse a string, and it has no way at all to show the explanation a server often puts in an error reply.

I want the failure itself to carry both facts. The Callback interface passes an Exception to onFailure, so a subclass of IOException with a code and a body fits through the existing signature. The alternative the code suggests is another method on Callback for error statuses, but every implementer would then have to supply it, and OkRequestManager passes its own HttpClient.Callback to call. Putting the body into the message is worse still: it changes a text callers may display, and leaves them parsing again. A nested HttpStatusException next to Callback keeps the type where someone implementing that interface will look for it.

Take a 404 whose reply is {"error":"gone"}. Today onFailure receives an IOException with the message "HTTP 404" and nothing else. With the new type the message is still "HTTP 404", getCode() gives 404 and getBody() gives {"error":"gone"}. For a 401 with an empty reply the message is "HTTP 401", getCode() gives 401 and getBody() gives null. I choose null there because the successful branch already turns an empty body into null through TextUtils.isEmpty, and one rule for both outcomes is easier to remember. Computing that value once before the branch keeps the two from drifting apart, and onResponse receives exactly what it does now.

Failures that come without a usable reply keep passing on the exception they caught, so a callback can use instanceof to separate "the server said no" from "the exchange broke". The visible difference for existing code is the concrete class: toString() and stack traces will show the new class name instead of java.io.IOException, and a check for exactly IOException.class would no longer match. Catching or testing for IOException works as before. The comment describing how a 404 arrives also has to change, since it names the plain exception. The request handed to onFailure remains the unsigned one.

A test should pin down an error status with text, checking the message, code and body together, then an error status with an empty reply giving a null body. It should also confirm that a 200 reaches only onResponse with its text unchanged, and that a connection failure does not arrive as an HttpStatusException. Since callbacks run on an OkHttp worker thread, such a test has to wait for the callback before asserting.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Passed to {@link Callback#onFailure} when the server did answer, but with a non-2xx status.
+     * Any other exception there means that no complete reply was received.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The text of the error reply, or null if it was empty.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
+    /**
      * Created lazily and synchronized, so concurrent first calls share one client and one
      * dispatcher.
      */
@@ -69,13 +95,15 @@
                     callback.onFailure(request, e);
                     return;
                 }
+                // Runs on an OkHttp worker thread, not the main thread. An empty body arrives as
+                // null, for a success and for an error status alike.
+                String text = TextUtils.isEmpty(body) ? null : body;
                 if (response.isSuccessful()) {
-                    // Runs on an OkHttp worker thread, not the main thread. An empty body arrives
-                    // as null. A non-2xx code such as 404 reaches onFailure as IOException("HTTP
-                    // 404"), together with the unsigned request.
-                    callback.onResponse(TextUtils.isEmpty(body) ? null : body);
+                    callback.onResponse(text);
                 } else {
-                    callback.onFailure(request, new IOException("HTTP " + response.code()));
+                    // A non-2xx code such as 404 reaches onFailure as an HttpStatusException with
+                    // the message "HTTP 404", together with the unsigned request.
+                    callback.onFailure(request, new HttpStatusException(response.code(), text));
                 }
             }
         });
